The relationship screen forgets its filters. A user picks an occasion such as 春节 and an age such as 2年以上, then moves to another screen. When the fragment's view is rebuilt, or the activity is recreated, both tab rows fall back to 全部 and the list shows every customer again. Rebuilding the view also appends the four age titles a second time, so that row gets duplicate tabs that do not filter correctly. The screen should come back with the same two tabs selected and the same list. The chosen occasion tab should be scrolled into view.

The fragment builds both tab rows in findViewById. The age row is filled from mTitleList and the occasion row from mDatas. Each loop marks position 0 as selected through the i==0 argument to addTab, and the listeners are attached only after the tabs exist. processLogic then calls queryBySelect. That method reads getSelectedTabPosition from both rows and builds the greenDAO query from them. What the list shows depends only on which tab is selected in each row, and on every build that selection is hard-coded to the first tab.

So any rebuild of the view loses what the user picked. This fragment is one page of the main screen, as the main screen test's list of fragment classes suggests, so its view is probably destroyed and recreated as the user moves between pages. Configuration changes and process death also recreate the fragment. No state is saved anywhere, and nothing in findViewById looks at a previous choice.

While reading this I noticed that mTitleList is a field initialised once with new ArrayList, but findViewById adds its four titles every time it runs. mDatas, by contrast, gets a fresh list at each build. On a second view build mTitleList holds eight entries and the age row gets eight tabs. Positions 4 to 7 fall into the default branch of the switch in queryBySelect, so days stays 0. But selecter_2 != 0 still applies the Tdate condition with now - 0, which gives "contacted at some point before now" rather than any real age filter. Restoring a saved age position into that row would be meaningless while its contents keep growing. Clearing the list before the titles are added is therefore part of this work, not a separate fix.

The state I need is two small ints: the selected position in each row. I will keep them in fields on the fragment, so they survive onDestroyView while the fragment instance lives. I will also write them to the saved-instance Bundle, so they survive recreation. Bundle is already imported for the send-message intent, so no new import is needed. The keys are private string constants local to this fragment. They live only in the instance state and do not touch the database or anything shared.

Restoring happens in onCreate, which the support Fragment calls with the saved Bundle before any view is created. BaseFragment probably drives getLayout, findViewById and processLogic from onCreateView or a later callback, so the fields are set by the time the tabs are built. I considered onViewStateRestored instead, but that runs after the view exists and possibly after processLogic has already queried with the defaults. That would mean querying twice and flipping the selection after the fact. onCreate avoids both.

Capturing the selection needs one small helper that reads getSelectedTabPosition from each row into the fields. It runs at the top of onDestroyView, before unbinder.unbind() clears the bound views. It also runs in onSaveInstanceState. The guards matter here. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and by then the ButterKnife fields are null. So the helper only reads a row when the field is non-null and its position is not negative. getSelectedTabPosition returns -1 when nothing is selected, and I don't want to store that.

In findViewById, both loops now compare against a validated position instead of 0. If the stored position is negative or not below the size of the list being added, it falls back to 0. A stale or corrupted value can then never leave a row with no selection, which would make queryBySelect read -1 and index mDatas with it. Because the tabs are still added with the selected flag before the listeners are attached, restoring a selection still runs no query. The single initial query in processLogic sees the restored positions.

The occasion row is scrollable and holds ten tabs, so a restored tab like 腊八节 could sit off-screen. The fragment already has recomputeTlOffset1 for exactly this case. It selects the tab, estimates its offset from the preceding titles, and posts a smoothScrollTo. I call it right after the occasion tabs are added and before that row's listener is attached, and only when the restored position is not 0. Calling it there means its own select() call cannot set off an onTabReselected query. Calling it later would run a second, redundant queryBySelect.

onMessage needs no change. It selects a tab through getTabAt(index).select(), and that selection is what the helper later captures, so a festival chosen by an event is remembered like one the user tapped. The DATA_CHANGE handler keeps rereading the tabs and is unaffected. The comment on the age loop describes "only the first tab is added as selected", a fragment that always starts at 全部. I will reword them to say the remembered tab is selected, defaulting to the first.

Here is a concrete case. The user selects 春节, which is index 3 in mDatas, and 2年以上, index 2 in the age row. Then the view is rebuilt. Today both rows come back with 全部, and the age row shows eight tabs. queryBySelect gets 0 and 0, joins Relationship without a title filter, skips the Tdate condition, and lists every customer with any Relationship row. With the change, the fields hold 3 and 2 and the age list is cleared to its four entries. 春节 and 2年以上 are added as selected, and the occasion row scrolls to 春节. getTablayoutOffsetWidth gives 7 characters times 14 plus 3 times 12, which is 134 before density scaling. The query then uses LIKE %春节% and days 730.

A second case is a first launch with no saved state. Both fields default to 0, nothing scrolls, and the result is exactly today's behaviour: 全部 and 全部, with the same single query.

A test should pin down four things. Recreating the fragment after selecting non-zero tabs restores both positions and the matching list. The age row has exactly four tabs after a second view build. An out-of-range stored position falls back to the first tab. And restoring a selection runs queryBySelect only once, through processLogic.

@@ -5,7 +5,8 @@
  * Every tab change and every DATA_CHANGE event reruns queryBySelect, which rebuilds the query and
  * hands the result to the SwipeAdapter. A RelationshipMessage on the EventBus selects the matching
  * title tab and scrolls it into view. The fragment registers with EventBus when its layout is
- * inflated and unregisters in onDestroyView.
+ * inflated and unregisters in onDestroyView. The selected tab of each row is remembered across
+ * view rebuilds and saved instance state, so returning to the screen shows the same filters.
  */
 package com.dorromex.xdkhgl.ui.relationship;
 
@@ -80,7 +81,25 @@
     private List<String> mTitleList = new ArrayList<String>();//tab名的列表
     private List<String> mDatas;//tab名的列表
 
+    private static final String STATE_TITLE_TAB = "relationship_title_tab";
+    private static final String STATE_AGE_TAB = "relationship_age_tab";
+    // Tab positions restored when the view is rebuilt; captured in onDestroyView and
+    // onSaveInstanceState, and validated against the tab lists before use.
+    private int mSelectedTitleTab = 0;
+    private int mSelectedAgeTab = 0;
+
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so findViewById can add the remembered tabs directly.
+        if (savedInstanceState != null) {
+            mSelectedTitleTab = savedInstanceState.getInt(STATE_TITLE_TAB, 0);
+            mSelectedAgeTab = savedInstanceState.getInt(STATE_AGE_TAB, 0);
+        }
+    }
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.relationship_layout, null);
@@ -123,14 +142,17 @@
             }
         });
 
+        // mTitleList outlives the view, so it is cleared before a rebuilt view adds the titles again.
+        mTitleList.clear();
         mTitleList.add("全部");
         mTitleList.add("1年以上未联系");
         mTitleList.add("2年以上");
         mTitleList.add("3年以上");//添加tab名称
-        // Only the first tab is added as selected. The listener is attached after the tabs, so
-        // this first selection does not run a query.
+        // Only the remembered tab (the first by default) is added as selected. The listener is
+        // attached after the tabs, so this first selection does not run a query.
+        int ageTab = (mSelectedAgeTab >= 0 && mSelectedAgeTab < mTitleList.size()) ? mSelectedAgeTab : 0;
         for (int i = 0; i < mTitleList.size(); i++) {
-            relationship_filter_2.addTab(relationship_filter_2.newTab().setText(mTitleList.get(i)),i==0);
+            relationship_filter_2.addTab(relationship_filter_2.newTab().setText(mTitleList.get(i)),i==ageTab);
         }
         TabHelper.addTabDivider(context,relationship_filter_2);
         relationship_filter_2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,8 +188,14 @@
         mDatas.add("腊八节");//添加tab名称
         relationship_filter_1.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        int titleTab = (mSelectedTitleTab >= 0 && mSelectedTitleTab < mDatas.size()) ? mSelectedTitleTab : 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            relationship_filter_1.addTab(relationship_filter_1.newTab().setText(mDatas.get(i)),i==0);
+            relationship_filter_1.addTab(relationship_filter_1.newTab().setText(mDatas.get(i)),i==titleTab);
+        }
+        if (titleTab != 0) {
+            // Scrolls a restored tab into view; done before the listener is attached so that the
+            // select() inside recomputeTlOffset1 does not run an extra query.
+            recomputeTlOffset1(context, relationship_filter_1, mDatas, titleTab);
         }
         relationship_filter_1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -295,9 +323,32 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the tab rows are still bound; unbind clears them.
+        rememberSelection();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_TITLE_TAB, mSelectedTitleTab);
+        outState.putInt(STATE_AGE_TAB, mSelectedAgeTab);
+    }
+
+    /**
+     * Copies the selected position of each tab row into the fields. A row that is unbound or has
+     * no selection keeps the previously remembered value.
+     */
+    private void rememberSelection() {
+        if (relationship_filter_1 != null && relationship_filter_1.getSelectedTabPosition() >= 0) {
+            mSelectedTitleTab = relationship_filter_1.getSelectedTabPosition();
+        }
+        if (relationship_filter_2 != null && relationship_filter_2.getSelectedTabPosition() >= 0) {
+            mSelectedAgeTab = relationship_filter_2.getSelectedTabPosition();
+        }
     }
 
     @OnClick({R.id.head_btn1, R.id.head_left_btn_ly, R.id.head_right_btn_ly, R.id.head_btn2})
